Tokens signed here carry nothing in their header that says which key made them. A receiver that trusts more than one public key, for example during a key rotation or when several emulated devices each have their own key pair, cannot tell which key to verify a token with, short of trying each in turn. We want signing to optionally record a key identifier in the standard "kid" header, and a way to read that identifier back from a token before verifying it. Existing callers that sign without an identifier must get exactly the tokens they get today.

Today generateJwt builds a jjwt builder, sets the payload unchanged, signs with RS256 and the given private key, and compacts it. Nothing is placed in the header besides what jjwt writes for the algorithm. On the other side, jwtVerify hands the compact string to a jose4j JsonWebSignature, sets the one public key it was given, and throws an IntegrityException when verifySignature reports false. The whole design assumes the caller already knows which public key belongs to a token. That holds with a single key pair. It stops holding once a verifier has to accept tokens from several signers, or from old and new keys at once. The token itself gives no hint, so the only option is to loop over candidate keys and treat failures as "try the next one". That is wasteful, and it blurs a real bad signature with a wrong key guess.

The usual answer in JWS is the "kid" header parameter. The signer names its key there, and the verifier looks the name up. Because the header is part of the signed input, the identifier is covered by the signature like everything else. So the gap is on both ends of this utility: nothing can write a kid, and nothing exposes one for reading.

For signing, I plan an overload generateJwt(payload, privateKey, keyId). It builds the same chain but calls setHeaderParam with a new constant KEY_ID_HEADER, set to "kid", when keyId is not null. The existing two-argument generateJwt delegates to it with null. That builder then sees exactly the calls it sees today: builder, setPayload, signWith, compact. The emulator's call generateJwt(json, privateKey) keeps compiling against the two-argument method, because the overloads differ in arity. It also keeps producing the same header, payload and signature. Holding the builder in a JwtBuilder local needs one new import from jjwt, a library the file already uses.

I treat only null as "no key id". An empty string gets written as given. Deciding that an empty identifier means absent is the caller's business, and silently dropping it would be surprising. I also leave the algorithm fixed at RS256. Making it selectable is a separate concern and would touch the static algorithm field that every token relies on.

For reading, I plan getKeyIdFromJwt(jwt). It creates a JsonWebSignature, sets the compact serialization, and returns getKeyIdHeaderValue. That is null when the header has no kid. jose4j already parses the base64url header into JSON, and jwtVerify already uses the same class in the same way. I could instead slice the first segment with substring, in the spirit of getBodyFromJwt, decode it with decodeUnsignedJwtBody and parse it with the jettison JSONObject. That would duplicate parsing that jose4j does properly, and it would need its own bounds handling. A malformed token reaching setCompactSerialization raises a JoseException, which is the same exception type jwtVerify already declares. Callers therefore deal with one failure type across the two calls.

The read deliberately does not check the signature. I document that in the method comment: the result only tells the caller which key to try, and the token still has to pass jwtVerify with that key. I keep key lookup itself out of this class. Something like a verify method taking a map from identifier to PublicKey would bake a storage policy into a static utility. Callers will probably keep their keys in different places, so handing them the identifier is the smaller, more general step. The file header comment gains a sentence saying a key id can travel in the header. The existing sentence about two string helpers stays true, because I add no new string helper.

A concrete case: generateJwt("{\"a\":1}", key) today yields a token whose header holds only the algorithm. Under the new lines it yields the same token, since keyId is null and no header parameter is set. With generateJwt("{\"a\":1}", key, "k1"), the header carries alg RS256 and kid "k1", and getKeyIdFromJwt returns "k1". The payload segment is unchanged, and jwtVerify with the matching public key returns "{\"a\":1}", because the kid is simply part of the signed header. For the first token, getKeyIdFromJwt returns null.

Tests should pin several things. The two-argument generateJwt must still produce a token for which getKeyIdFromJwt gives null and jwtVerify returns the payload. A token signed with a key id must report exactly that id and still verify with the matching key. The same token checked against a different public key must still fail with the IntegrityException. Altering the kid in a signed token's header must make jwtVerify fail, which shows the identifier is covered by the signature. A string with no dots passed to getKeyIdFromJwt should raise a JoseException rather than return null.

Nothing else in the file needs to change. jwtVerify, verifyAndParseJwtMessage, the body helpers and normalizeMessageToOldView keep their behaviour. JWT_HEADER is untouched. The only public additions are the three-argument generateJwt, getKeyIdFromJwt and the KEY_ID_HEADER constant.

@@ -1,11 +1,14 @@
 /*
  * Signs payload strings into compact RS256 tokens with jjwt and verifies such tokens against a
  * public key with jose4j, so the two libraries meet only through the compact dot-separated format.
+ * A signer may name its key in the standard "kid" header, and a receiver can read that name back
+ * before verifying in order to choose the matching public key.
  * The public verifying method simply delegates to jwtVerify, and two string helpers extract or
  * Base64-decode a token segment without checking any signature.
  */
 package com.calleren.utils;
 
+import io.jsonwebtoken.JwtBuilder;
 import io.jsonwebtoken.Jwts;
 import io.jsonwebtoken.SignatureAlgorithm;
 
@@ -26,13 +29,27 @@
     private static Logger logger = LoggerFactory.getLogger(JwtUtil.class);
     private static SignatureAlgorithm algorithm = SignatureAlgorithm.RS256;
     public final static String JWT_HEADER = "jwt";
+    public final static String KEY_ID_HEADER = "kid";
 
     /**
      * The payload is embedded unchanged, with no claims added; a token made here passes jwtVerify
-     * with the matching public key.
+     * with the matching public key. No key id is written to the header.
      */
     public static String generateJwt(String payload, PrivateKey privateKey) {
-        return Jwts.builder().setPayload(payload).signWith(algorithm, privateKey).compact();
+        return generateJwt(payload, privateKey, null);
+    }
+
+    /**
+     * Like generateJwt(payload, privateKey), and also writes keyId into the "kid" header parameter
+     * when it is not null, so a receiver holding several public keys can pick the right one with
+     * getKeyIdFromJwt before calling jwtVerify. The key id is part of the signed header.
+     */
+    public static String generateJwt(String payload, PrivateKey privateKey, String keyId) {
+        JwtBuilder builder = Jwts.builder().setPayload(payload);
+        if (keyId != null) {
+            builder.setHeaderParam(KEY_ID_HEADER, keyId);
+        }
+        return builder.signWith(algorithm, privateKey).compact();
     }
 
     public static String verifyAndParseJwtMessage(String jwtMessage, PublicKey publicKey) throws JoseException {
@@ -81,4 +98,15 @@
         return jws.getPayload();
     }
 
+    /**
+     * Reads the "kid" header parameter without checking the signature, so the result only says
+     * which key to try; the token still has to pass jwtVerify with that key. Returns null when the
+     * header carries no key id, and throws JoseException for a string that is not a compact JWS.
+     */
+    public static String getKeyIdFromJwt(String jwt) throws JoseException {
+        JsonWebSignature jws = new JsonWebSignature();
+        jws.setCompactSerialization(jwt);
+        return jws.getKeyIdHeaderValue();
+    }
+
 }
